The advert splash screen repeats the same way out to the login page in two places. The normal exit and the picture tap each build the intent, apply the fade and close the page, so any change to how we leave must be made twice. Each picture also rebuilds identical image display options, the tap handler looks up the current picture's link twice, the skip handler wraps a call in an empty catch, and the is_show check is nested more deeply than it needs to be. Please simplify this without changing what users see or where they land.

The screen has two exits to LoginActivity. startMain, when isFromClick is false, creates an Intent, sets the class to LoginActivity, starts it, applies the android fade_in/fade_out transition and calls finish. The click listener bound in setIconShow does the same five steps, and also puts the picture's href_url under the "pic_url" extra. The only difference between the two paths is that extra. Because the sequence is written out twice, anyone changing the transition or the way the page closes has to find and update both copies, and a mismatch would leave the two exits behaving differently.

I want one private method that performs the exit and takes the link as a String. When the link is non-null it adds the "pic_url" extra. startMain passes null and gets exactly what it gets today: an intent with no extras, the fade and finish. The tap path passes the link. The tap path only runs after StringUtils.isEmpty1 has rejected an empty link, so the argument is never null there and the extra is always set, as it is now. I keep the isFromClick guard in startMain and the flag reset after it, and the tap still sets isFromClick = true before leaving. The ordering around the flag therefore does not change.

Within that tap handler the current link is fetched twice with advertItem.getPic_info().get(cartoonNum).getHref_url(), once for the emptiness check and once for putExtra. I read it once into a local and use it for both. cartoonNum is only changed by onSuccess and run on the main thread, and the click also arrives on the main thread, so both reads always gave the same value. Nothing changes in behaviour. The line simply stops repeating the lookup. I am assuming getHref_url returns a String, which is how isEmpty1 and putExtra already treat it. That probably holds, but I should confirm it in the bean when I compile.

setIconShow currently creates a new DisplayImageOptions on every call: empty-URI and failure fallbacks to default_bg_img, memory and disk caching, and RGB_565. It is called once for each picture, and the options never depend on the picture. I move them to a final field built once with the same builder chain. The builder needs no Context, only drawable ids, so initialising it at field level is safe before onCreate. The explanation of RGB_565 (two bytes per pixel rather than four) moves to the field's comment. I also update the setIconShow doc comment, because it would otherwise still say that the method sets up the fallbacks itself.

I considered a second change in setIconShow: binding the click listener once when the slideshow starts instead of on every picture. The listener reads cartoonNum when the tap happens, so rebinding it is redundant. However, that would move the whole listener block into a new method and touch much more code than the duplication itself, so I leave the rebinding as it is. The existing comment describing it stays accurate.

In onSuccess the branch for a displayable advert is an else that contains an if on getIs_show() == 1 and ends with a stray blank line. I collapse it into an else-if with the same condition. A value of is_show other than 0 or 1, for example 2, still does nothing. That is how the code behaves now, and this task should not change it. For is_show 1 the branch still resets cartoonNum to 0 and calls setIconShow, and it stays inside the existing try. An exception from setIconShow is still caught there and still ends in startMain.

I also thought about turning the whole onSuccess into guard clauses with early returns. That would be tidy, but the GetMResponse and ValidateResult calls currently sit outside the try. If the restructure accidentally pulled them inside, a failure there would become a caught exception followed by startMain instead of escaping as it does today. Limiting the change to the nested else avoids that risk.

btnClick wraps handler.removeCallbacks(AdvertisementActivity.this) in a try with an empty catch. removeCallbacks has no checked exceptions, and with a non-null Runnable it has nothing to throw, so the wrapper only hides intent. Calling it directly and then startMain keeps the order the btnClick doc comment describes: the pending tick is removed first, so run cannot act afterwards.

Here is an example with a slideshow of two pictures, the first with href_url "a" and the second with an empty href_url. A tap during picture one: today the inline code starts LoginActivity with pic_url "a", fades and finishes. With the new code the local href is "a", isEmpty1 returns false, isFromClick becomes true, and the shared exit starts LoginActivity with pic_url "a", fades and finishes. A tap during picture two does nothing in both versions, because isEmpty1 is true. Suppose the slideshow instead runs to the end: run increments cartoonNum to 2, which is at least the size of 2, and startMain runs. isFromClick is false, so the shared exit receives null and starts LoginActivity with no extra. That matches the old inline block exactly.

Now the skip path. btnClick removes the tick and calls startMain. With isFromClick false, LoginActivity opens with no extra, the fade is applied, the page finishes, and the flag is reset to false, the same as before. If a tap already left and startMain is reached again, the guard skips the exit and only clears the flag, as it does now.

Nothing outside this class depends on the members I touch. The other activities only use the class name as a log tag through getSimpleName, and that is unchanged. The new exit method and the options field are private. startMain, setIconShow, btnClick (bound by name through InjectView's click attribute) and run keep their names and signatures. btnClick must keep its exact name, because the injection looks it up as the string "btnClick". The "pic_url" key is unchanged, so LoginActivity reads the same extra. The header comment describing every exit going through startMain or a picture tap that opens LoginActivity with pic_url is still accurate.

A test should check that the intent from the skip or end-of-slideshow path has no "pic_url" extra, and that the intent from a tap carries the tapped picture's link. It should check that a tap on a picture with an empty link starts nothing. With is_show 1 and two pictures, the first picture should be shown at index 0. With is_show 0, or with an empty pic_info, the page should go straight to LoginActivity. Finally, every displayImage call should receive the same options instance with the default_bg_img fallbacks.

@@ -59,6 +59,14 @@
 	MAdvertItem advertItem = null;
 
 	private ImageLoader mLoader;
+	/**
+	 * Display options shared by every picture: default_bg_img for an empty URI or a failed load,
+	 * memory and disk caching, and RGB_565, which uses two bytes per pixel rather than four.
+	 */
+	private final DisplayImageOptions mOptions = new DisplayImageOptions.Builder()
+			.showImageForEmptyUri(R.drawable.default_bg_img)
+			.showImageOnFail(R.drawable.default_bg_img).cacheInMemory(true)
+			.cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565).build();
 
 	/**
 	 * Created on the thread that builds the activity, so each tick of this Runnable runs there and
@@ -143,13 +151,10 @@
 											|| advertItem.getIs_show() == 0) {
 										// 没有广告可显示，直接进入下一页
 										startMain();
-									} else {
-										if (advertItem.getIs_show() == 1) {
-											// Each slideshow starts from the first picture.
-											cartoonNum = 0;
-											setIconShow();
-
-										}
+									} else if (advertItem.getIs_show() == 1) {
+										// Each slideshow starts from the first picture.
+										cartoonNum = 0;
+										setIconShow();
 									}
 								} catch (Exception e) {
 									e.printStackTrace();
@@ -188,11 +193,7 @@
 	public void btnClick(View v) {
 		switch (v.getId()) {
 		case R.id.activity_pass:
-			try {
-				handler.removeCallbacks(AdvertisementActivity.this);
-			} catch (Exception e) {
-
-			}
+			handler.removeCallbacks(AdvertisementActivity.this);
 
 			startMain();
 			break;
@@ -203,16 +204,11 @@
 	}
 
 	/**
-	 * Shows pic_info[cartoonNum], falling back to default_bg_img for an empty URI or a failed
-	 * load. RGB_565 uses two bytes per pixel rather than four. It rebinds the tap listener so the
-	 * listener follows the current picture, then restarts the countdown from that picture's
+	 * Shows pic_info[cartoonNum] with the shared display options. It rebinds the tap listener so
+	 * the listener follows the current picture, then restarts the countdown from that picture's
 	 * show_time.
 	 */
 	private void setIconShow() {
-		DisplayImageOptions mOptions = new DisplayImageOptions.Builder()
-				.showImageForEmptyUri(R.drawable.default_bg_img)
-				.showImageOnFail(R.drawable.default_bg_img).cacheInMemory(true)
-				.cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565).build();
 		mLoader.displayImage(advertItem.getPic_info().get(cartoonNum).getPic(),
 				activity_image, mOptions);
 		
@@ -220,19 +216,13 @@
 
 			@Override
 			public void onClick(View view) {
-				if (!StringUtils.isEmpty1(advertItem.getPic_info()
-						.get(cartoonNum).getHref_url())) {
+				String href = advertItem.getPic_info().get(cartoonNum)
+						.getHref_url();
+				if (!StringUtils.isEmpty1(href)) {
 					// Set before finish so that a startMain reached afterwards does not push
 					// LoginActivity a second time.
 					isFromClick = true;
-					Intent intent = new Intent();
-					intent.setClass(context, LoginActivity.class);
-					intent.putExtra("pic_url",advertItem.getPic_info()
-							.get(cartoonNum).getHref_url());
-					startActivity(intent);
-					overridePendingTransition(android.R.anim.fade_in,
-							android.R.anim.fade_out);
-					AdvertisementActivity.this.finish();
+					openLogin(href);
 				}
 
 			}
@@ -258,14 +248,25 @@
 	 */
 	private void startMain() {
 		if(!isFromClick){
-			Intent intent = new Intent();
-			intent.setClass(context, LoginActivity.class);
-			startActivity(intent);
-			overridePendingTransition(android.R.anim.fade_in,
-					android.R.anim.fade_out);
-			AdvertisementActivity.this.finish();
+			openLogin(null);
 		}
 		isFromClick = false;
+	}
+
+	/**
+	 * The single way out to LoginActivity: adds picUrl as the pic_url extra when it is given,
+	 * fades over and closes this page.
+	 */
+	private void openLogin(String picUrl) {
+		Intent intent = new Intent();
+		intent.setClass(context, LoginActivity.class);
+		if (null != picUrl) {
+			intent.putExtra("pic_url", picUrl);
+		}
+		startActivity(intent);
+		overridePendingTransition(android.R.anim.fade_in,
+				android.R.anim.fade_out);
+		AdvertisementActivity.this.finish();
 	}
 
 	/**
